When loading notifications fails, the error is shown but the load is lost, and a user who hits a brief network fault has no way to continue the list. Let callers run the failed load again from where it stopped, for both the first page and later ones.

Both error handlers do the same two things today: they pass the error to the listener and dispose the subscription. Neither calls the paging callback, and nothing remembers which load failed. Take a loadRange with startPosition 10 that hits a timeout. onShowError receives the exception, but the callback for position 10 never gets a result. The paged list is probably still waiting for that callback and will not ask for the range again by itself.

The params and callback are both in scope where the error arrives, so the simplest cure is to keep a function there that repeats the same call, and to offer a public method that runs it. The factory publishes each source it creates through a MutableLiveData, so a screen can reach the current one. Invalidating the source would also cause a new load, but it would probably start the list over and discard pages that had loaded correctly. Retrying automatically inside the stream would hide the error and take the decision away from the user.

The order inside the error handlers matters. If a listener retries directly from onShowError, the repeated load stores its new subscription in the same field, and a dispose that runs after onShowError would cancel it. I therefore dispose first, then remember the load, then report the error. The remembered load is also cleared before it runs, so a double tap cannot start it twice, while another failure stores it again. A single slot should be enough, because ranges are probably loaded one after another here. The field is not synchronised, so the method should be called on the main thread, where results presumably arrive.

With the new lines, the failed load at startPosition 10 can be repeated with the same params and callback, and a successful result reaches the waiting callback. Calling the method when nothing has failed does nothing. A test should pin down both of these cases, a failed first page, a second failure followed by another retry, and a listener that retries from within onShowError.

@@ -33,6 +33,22 @@
     private var loadRangeDisposable: Disposable? = null
     private var loadInitialDisposable: Disposable? = null
 
+    /**
+     * Repeats the load that failed last, with its own params and callback. Null if there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last again, or does nothing if there is none. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Notification>) {
         // Only page-aligned starts are fetched; any other start loads nothing and never calls
         // the callback.
@@ -45,8 +61,10 @@
                         callback.onResult(list)
                         loadRangeDisposable?.dispose()
                     }, { e ->
+                        // Disposed first, as the listener may retry at once and refill the field.
+                        loadRangeDisposable?.dispose()
+                        failedLoad = { loadRange(params, callback) }
                         weakReferenceListener.get()?.onShowError(e)
-                        loadRangeDisposable?.dispose()
                     })
         }
     }
@@ -68,8 +86,9 @@
                         callback.onResult(list, 0)
                         loadInitialDisposable?.dispose()
                     }, { e ->
+                        loadInitialDisposable?.dispose()
+                        failedLoad = { loadInitial(params, callback) }
                         listener.onShowError(e)
-                        loadInitialDisposable?.dispose()
                     })
         }
     }
